Long pingback messages lose their tail in logcat. A message is handed to Android's log in one call whatever its size, and the platform cuts an entry off at roughly four kilobytes, so the end of a long URL or payload silently disappears, often the very part someone is debugging. We want the full text of every joined message to reach the log, spread over several consecutive entries with the same tag and level when it does not fit in one. Characters must stay intact across entries, non-Latin text must be covered too, and messages that fit comfortably should look exactly as they do today.

Every varargs method here has the same shape: it joins its arguments into one string and passes that string to a single Log call. logDebug goes to Log.v, logInfo to Log.d, logVerbose to Log.i, logWarning to Log.w and logFatal to Log.e. Nothing between the join and the call looks at the length. The platform's log entry has a fixed payload of about four kilobytes, shared by the tag and the message, and whatever exceeds it is dropped without a warning or an exception.

That matters here because the varargs invite callers to put a label, a URL and a body into one call, and the joined result can easily grow past the limit. The reader of the log sees a message that merely stops, with nothing to say that more existed. Asking callers to shorten or split their own messages would spread knowledge of a platform limit over the whole program, while this class is the one that talks to Log. The package's PingbackLogger holds an AndroidLogger as its logger, so fixing it here should serve everything that goes through that facade.

I want one private method that takes a priority, a tag and the joined message and writes as many entries as needed. Log.println accepts the priority as an argument, so the five methods can share that loop and each still state its own level: VERBOSE, DEBUG, INFO, WARN and ERROR, matching the shortcuts they call now. The slightly surprising mapping, with logDebug at verbose and logVerbose at info, is described in the header comment and has to survive. I keep the shortcuts as the vocabulary of that comment and only add that an overlong string becomes several entries.

The simplest split would be a fixed number of chars, but the limit is in bytes. A count that is right for ASCII is too large for Chinese text, where each character takes three bytes in UTF-8, and a count that is safe for Chinese would needlessly break up ASCII messages that fit today. So I add up the UTF-8 size of each code point and end a piece before it would pass 4000 bytes. That figure leaves a margin for an ordinary tag. Walking by code point also means that a surrogate pair, such as an emoji, never ends up half in one entry and half in the next.

Take a message of 10000 letters "a". Today it is one Log.v call, and everything past the platform's limit is lost. With the split it becomes entries of 4000, 4000 and 2000 characters, which together are the whole text. For 2000 Chinese characters of three bytes each, 6000 bytes in all, the first entry holds 1333 characters, because one more would make 4002 bytes, and the second holds the remaining 667. A short message such as "a3" still gives one entry with the same text.

The empty message needs care. A call that joins to an empty string writes one empty entry now, and a plain while loop over the length would write none. A do-while loop keeps that entry. The loop always moves forward, since a single code point takes at most four bytes and therefore always fits in a fresh piece.

Two effects are visible to people reading logs. A message slightly above 4000 bytes that might just have squeezed into one entry is now split, and another thread's entry can appear between two pieces of a long message. I accept both, as the alternative is losing text. I add no part numbers, because they would put text into the log that the caller never wrote. The methods that log a Throwable are a separate matter, since they do not pass a joined string, and I leave them alone.

A test should pin down that the pieces concatenate to the original message, that none exceeds 4000 bytes in UTF-8, and that a message of exactly 4000 ASCII characters stays whole while 4001 gives two entries. It should also cover an emoji straddling the boundary, the empty message, and the priority each of the five methods uses.

@@ -1,7 +1,8 @@
 /*
  * Writes pingback log messages to Android's Log and keeps a process-wide debug flag that only
- * setDebug and isDebug touch. Each call's varargs are joined into one string. Each method maps to
- * a fixed Log level: logDebug to Log.v, logInfo to Log.d, logVerbose to Log.i, logWarning and
+ * setDebug and isDebug touch. Each call's varargs are joined into one string, and a string too
+ * long for one log entry is written as several consecutive entries. Each method maps to the fixed
+ * level of a Log shortcut: logDebug to Log.v, logInfo to Log.d, logVerbose to Log.i, logWarning and
  * logError to Log.w, and logException and logFatal to Log.e. The facade in the same package calls
  * them so that its verbose, debug and info land on Log.v, Log.d and Log.i.
  */
@@ -10,6 +11,12 @@
 import android.util.Log;
 
 final class AndroidLogger implements org.velreren.android.pingback.logger.PingbackLogger {
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. Android cuts an entry off at
+     * roughly 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static boolean enabled = false;
     /**
      * One reusable builder per thread, so concurrent join calls never share a buffer.
@@ -65,6 +72,36 @@
         return message;
     }
 
+    /**
+     * Writes the message in as many entries as it needs. An empty message still gives one entry.
+     */
+    private static void print(int priority, String tag, String message) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that fits into one entry. It never
+     * falls inside a surrogate pair.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     @Override
     public void setDebug(boolean debug) {
         setEnabled(debug);
@@ -77,22 +114,22 @@
 
     @Override
     public void logDebug(String tag, Object... o) {
-        Log.v(tag, join(o));
+        print(Log.VERBOSE, tag, join(o));
     }
 
     @Override
     public void logInfo(String tag, Object... o) {
-        Log.d(tag, join(o));
+        print(Log.DEBUG, tag, join(o));
     }
 
     @Override
     public void logVerbose(String tag, Object... o) {
-        Log.i(tag, join(o));
+        print(Log.INFO, tag, join(o));
     }
 
     @Override
     public void logWarning(String tag, Object... o) {
-        Log.w(tag, join(o));
+        print(Log.WARN, tag, join(o));
     }
 
     @Override
@@ -107,6 +144,6 @@
 
     @Override
     public void logFatal(String tag, Object... o) {
-        Log.e(tag, join(o));
+        print(Log.ERROR, tag, join(o));
     }
 }
